The floor and ceiling checks shave a fixed 6 pixels off each side of the body box before choosing which map columns to test. For any sprite whose box is narrower than 12 pixels, the shaved range can come out empty at some positions, so no column is tested. The sprite then falls through floors or rises through ceilings, depending only on where it stands within a cell. The inset should be adjustable per sprite, with 6 as the default. A narrow but nonempty box should still be tested in at least one column.

Today `resolveFloor` and `resolveCeiling` build their column range the same way. They take the post-move pixel x, add `boundLeft + 6` for the left column and `boundRight - 6` for the right column, and round both down to a multiple of `cellW`. They then loop from left to right in steps of `cellW`. The inset exists for a good reason: cells that only touch a side edge belong to the wall resolvers, just as `topMargin` and `bottomMargin` keep the wall scan off the top and bottom rows. The 6, however, is a literal. Nothing stops the rounded left from landing past the rounded right.

Take a box with `boundLeft` -4 and `boundRight` 4, `cellW` 8, and `velX` 0. At posX 100 pixels the pixel range is 102 to 98, and both round to 96, so one column is tested. At posX 97 pixels the range is 99 to 95, which rounds to 96 and 88. The loop `x <= right` never runs, `resolveFloor` reports no floor, and gravity takes over. The sprite drops through the ground at some x positions and not at others. This is the gap I want to close.

I mirror the existing margins: a public per-instance field for the side inset, set to 6 in the constructor next to `topMargin` and `bottomMargin`. Like those two, it is not touched by `reset`, `resetAt` or `loadSpawnData`. Subclasses and spawners can set it once and keep it. Every sprite that never sets it gets exactly today's numbers.

The column computation is identical in both methods, so I move it into one private helper. It returns the rounded left and right columns at the post-move x. It works in pixels first, and only when the inset pixel range is inverted does it fall back. Since rounding down to a cell multiple never reverses order, an inverted rounded range can only come from an inverted pixel range. Testing in pixels is therefore enough to guarantee at least one column afterwards. The fallback is the column under the middle of the box, `x + (boundLeft + boundRight) / 2`, rather than under posX. A box need not be centred on its position, and the middle is where it actually stands. I considered clamping the inset to half the box width instead. The single middle column gives the same result for these narrow boxes and is easier to reason about.

The fallback applies only when `boundLeft < boundRight`. A zero-width box gives an inverted range with the default inset, and today it scans nothing. `overlaps` and `collidesWith` also treat zero-width boxes as never touching anything. Keeping that rule means effects with empty boxes do not start landing on floors. The helper returns the inverted range unchanged in that case, so the loops in both methods still skip.

Nothing else in the two methods changes. Row selection, the sweeps through `sweepLine`, and the `velY`, `speedY`, `accelY` and `onGround` updates stay exactly as they are. `resolveCeiling` is final, so the change applies everywhere for ceilings. `resolveFloor` is overridable, so subclasses with their own version keep their own logic. The floor method's comment says the columns are "inset 6 pixels", and I reword it to refer to the new setting.

With the default inset and a box at least 12 pixels wide, the helper computes `(x + boundLeft + 6) / cellW * cellW` and `(x + boundRight - 6) / cellW * cellW`, the same expressions as today. For example, with `boundLeft` -6, `boundRight` 6 and posX 100, both columns are 96 before and after. For the narrow example at posX 97, the pixel range 99..95 is inverted and the box is nonempty. The middle is 97 + 0 = 97, which rounds to 96, so column 96 is tested and a floor cell there is found. A box of -3..3 at any x behaves the same way.

A test should pin down three things. First, the narrow box at posX 97 over a type 1 floor cell ends with `onGround` true and the bottom edge one pixel inside that cell. Second, a zero-width box over the same floor still reports no floor. Third, a 12-pixel-wide box gives the same left and right columns as the current formula at several positions, including ones near negative coordinates, where Java's truncating division matters equally for both forms.

@@ -90,6 +90,12 @@
      */
     public int bottomMargin;
     public int topMargin;
+    /**
+     * Inset in pixels taken from both box sides by the floor and ceiling scans, so cells touching
+     * only a side edge are left to the wall checks. A nonempty box narrower than twice this is
+     * scanned in the single column under its middle instead of being skipped.
+     */
+    public int sideMargin;
     public int tag;
     /**
      * Bumped by every setFrame inside a per-instance block of one million, so other sprites can
@@ -113,13 +119,15 @@
     private static int idCounter;
 
     /**
-     * Starts inactive until attach; both margins default to 2 pixels.
+     * Starts inactive until attach; the top and bottom margins default to 2 pixels and the side
+     * margin to 6.
      */
     public Sprite2(int type, Animation animation) {
         this.type = type;
         this.animation = animation;
         this.topMargin = 2;
         this.bottomMargin = 2;
+        this.sideMargin = 6;
         this.active = false;
         assignId();
     }
@@ -801,10 +809,10 @@
     }
 
     /**
-     * Moving up only clears onGround. Otherwise columns between the box sides, inset 6 pixels at
-     * the post-move x, are swept down from the bottom edge's cell; a floor sets velY so the bottom
-     * edge lands one pixel inside the floor cell, which keeps that cell as the sweep start next
-     * update and onGround true at velY 0.
+     * Moving up only clears onGround. Otherwise columns between the box sides, inset sideMargin
+     * pixels at the post-move x, are swept down from the bottom edge's cell; a floor sets velY so
+     * the bottom edge lands one pixel inside the floor cell, which keeps that cell as the sweep
+     * start next update and onGround true at velY 0.
      */
     public boolean resolveFloor() {
         if (velY < 0) {
@@ -814,8 +822,9 @@
         }
         int cellW = tileMap.subCellWidth;
         int cellH = tileMap.subCellHeight;
-        int left = ((posX + velX >> 10) + boundLeft + 6) / cellW * cellW;
-        int right = ((posX + velX >> 10) + boundRight - 6) / cellW * cellW;
+        int[] columns = scanColumns(cellW);
+        int left = columns[0];
+        int right = columns[1];
         int oldBottom = ((posY >> 10) + boundBottom) / cellH * cellH;
         int newBottom = ((posY + velY >> 10) + boundBottom) / cellH * cellH;
         wasOnGround = onGround;
@@ -846,8 +855,9 @@
         }
         int cellW = tileMap.subCellWidth;
         int cellH = tileMap.subCellHeight;
-        int left = ((posX + velX >> 10) + boundLeft + 6) / cellW * cellW;
-        int right = ((posX + velX >> 10) + boundRight - 6) / cellW * cellW;
+        int[] columns = scanColumns(cellW);
+        int left = columns[0];
+        int right = columns[1];
         int oldTop = ((posY >> 10) + boundTop) / cellH * cellH;
         int newTop = ((posY + velY >> 10) + boundTop) / cellH * cellH;
         int[] hit = new int[]{1};
@@ -861,6 +871,22 @@
         }
         accelY = gravity;
         return false;
+    }
+
+    /**
+     * Cell-aligned x of the first and last columns the floor and ceiling checks scan at the
+     * post-move x. When the inset leaves no pixels, a nonempty box falls back to the column under
+     * its middle; an empty box keeps the inverted range, so nothing is scanned.
+     */
+    private final int[] scanColumns(int cellW) {
+        int x = posX + velX >> 10;
+        int left = x + boundLeft + sideMargin;
+        int right = x + boundRight - sideMargin;
+        if (left > right && boundLeft < boundRight) {
+            left = x + (boundLeft + boundRight) / 2;
+            right = left;
+        }
+        return new int[]{left / cellW * cellW, right / cellW * cellW};
     }
 
     // contactInfo[0] selects the tile test on entry (1 = wall test) and receives the hit coordinate
